RequestCanceller can only cancel everything at once. The registry files its requests under int keys, but a caller who wants to drop the requests of one key has to call cancelAll, which also stops the work of every other key. Please add a public method cancelKey(int requestKey) that gives the entries under that key the same treatment cancelAll gives them and leaves the entries under other keys alone. It should return true if the key is present in the registry and false otherwise. cancelAll must keep behaving as it does today.

The registry is a table with parallel arrays, and cancelAll is the one way this class offers to act on it. It goes through the metadata words, and for each slot whose low byte is below 128 it computes the array index, reads the key and the chunk of entries, and shuts each entry down. The key is read into a local before the chunk, yet it plays no part in deciding whether the slot is handled. So the information needed to be selective is already at hand in the walk, and only the choice is missing.

I want cancelKey to give a matching slot exactly the treatment cancelAll gives it: cancel and clear the cancellable, then set pendingStop, drop enabled and call releaseAll on the owner's releaser. The surest way to keep the two in step is to have one walk serve both. The body of cancelAll therefore becomes a private method with a flag and a wanted key, cancelAll calls it with the flag off, and cancelKey calls it with the flag on.

The obvious alternative is to look the key up through the map and handle the single chunk directly. That would avoid scanning, but it relies on a lookup method of KeyframeMap whose name and behaviour on a missing key I would have to check first. Copying the walk into a second method needs no such knowledge, but then the bit arithmetic and the release steps exist twice and can drift apart. A scan costs time proportional to the table size, which is the cost cancelAll already has, and I accept that for a cancel operation.

The flag is separate from the key because every int is a possible key. Reserving some value such as 0 or -1 to mean "all" would make that key impossible to cancel on its own. When the flag is off the wanted key is never compared, so the 0 that cancelAll passes has no meaning and cannot hide a slot.

The key test has to sit behind the occupancy test. A deleted or empty slot may still hold a leftover or default int in the key array, and key 0 in particular would match untouched slots. With the low-byte check first and a short-circuiting and, the key array is consulted only for full slots. The index moves out one level so the condition can use it, which is harmless because it is only arithmetic. The shift of group at the end of each slot still runs for slots that are passed over, so the next low byte lines up as before.

Take metadata of two words, so last is 0 and the only word scans 7 slots, with key 7 in slot 3 and key 12 in slot 5. Today the only call available handles the chunks at index 3 and index 5 both. Afterwards cancelAll still does that, while cancelKey(7) handles index 3 and returns true without reaching slot 5. cancelKey(9) looks at slots 0 to 6, matches nothing, and returns false because slotCount is 7 rather than 8.

The result says whether the key has a slot, not whether anything was still running. Nothing in the walk takes the slot out of the registry, just as cancelAll takes nothing out, so a second cancelKey(7) returns true again and repeats the releaser steps. Once the matching slot is done the method returns at once, since a key in a hash table like this should occupy one slot only. The exits that today return nothing, for a table with fewer than two words and for the end of the walk, all become false.

One limit deserves a comment in the code. The releaser belongs to the entry's owner, and releaseAll acts on that releaser as a whole. If an owner also has entries under another key, cancelling the first key stops that owner's releaser too, although the other entries keep their cancellables. Narrowing that would need a different contract from the releaser, so I leave it and state it where callers will read it. The comment at the top describes only cancelAll and needs a sentence on the new method.

A test should put two keys with separate owners in the registry, cancel one, and check that its releaser has pendingStop set and enabled cleared while the other's is unchanged. It should also cover a missing key, an empty registry, key 0 when only other keys are present, and a slot past the first word, such as word 2, slot 3 at index 19. A last case should confirm that cancelAll still reaches every key.

@@ -1,7 +1,8 @@
 /*
  * cancelAll walks every occupied slot of the registry's hash table. For each request entry stored
  * there, it cancels and clears the entry's cancellable, then marks the owner's releaser as
- * stopping, disables it and releases everything it holds. The registry starts empty from the
+ * stopping, disables it and releases everything it holds. cancelKey does the same for the entries
+ * stored under one key and passes over every other slot. The registry starts empty from the
  * constructor.
  */
 package unnamed;
@@ -17,6 +18,21 @@
 
     @Override
     public final void cancelAll() {
+        cancelSlots(false, 0);
+    }
+
+    // Cancels only the requests stored under requestKey. Returns true if the key has a slot in the
+    // registry, even when its requests were cancelled before, and false if it has none. The slot
+    // itself stays in the registry. A releaser is always stopped as a whole, so an owner that also
+    // has entries under other keys is stopped for those as well.
+    public final boolean cancelKey(int requestKey) {
+        return cancelSlots(true, requestKey);
+    }
+
+    // Handles every occupied slot, or only the one holding wantedKey when singleKey is set. The
+    // flag is separate because any int, 0 included, can be a real key. Returns true only when
+    // singleKey is set and the key was found.
+    private boolean cancelSlots(boolean singleKey, int wantedKey) {
         KeyframeMapBase map = this.registry;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -25,7 +41,7 @@
         // nothing to visit.
         int last = metadata.length - 2;
         if (last < 0) {
-            return;
+            return false;
         }
 
         int i = 0;
@@ -38,10 +54,10 @@
                 int slotCount = 8 - (~(i - last) >>> 31);
                 for (int i2 = 0; i2 < slotCount; i2++) {
                     // A low byte below 128 marks a full slot. Its array index is the word times 8
-                    // plus the slot, so word 2, slot 3 gives 19.
-                    if ((0xffL & group) < 128L) {
-                        int index = (i << 3) + i2;
-                        int key = keys[index];
+                    // plus the slot, so word 2, slot 3 gives 19. The key is compared only for full
+                    // slots, as the others may hold a stale or default key.
+                    int index = (i << 3) + i2;
+                    if ((0xffL & group) < 128L && (!singleKey || keys[index] == wantedKey)) {
                         ObjectChunk chunk = (ObjectChunk) values[index];
                         Object[] entries = chunk.content;
                         int entryCount = chunk.size;
@@ -60,16 +76,20 @@
                             releaser.enabled = false;
                             releaser.releaseAll();
                         }
+                        // A key has at most one slot, so there is nothing further to look for.
+                        if (singleKey) {
+                            return true;
+                        }
                     }
                     group >>= 8;
                 }
                 // A word scanned with fewer than 8 slots is the final one, so the walk ends there.
                 if (slotCount != 8) {
-                    return;
+                    return false;
                 }
             }
             if (i == last) {
-                return;
+                return false;
             }
             i++;
         }
